/sopclear gives admins no help when typing arguments. Whatever Tab completion the server falls back to, it does not know the second argument must be one of all, smash or pass. The command matches that word case-sensitively, so any slip in case or spelling only produces the wrong-usage message. Targets are often offline, and their names are easy to mistype. The command should complete player names the server knows, online or offline, for the first argument and the three modes for the second. Suggestions should only be offered to players allowed to use the command.

Today the class only implements CommandExecutor. onCommand rejects console senders with the no-console message and requires sop.admin.clear. It then takes args[0] as the target name through Bukkit.getOfflinePlayer and compares args[1] with equals against the literals "all", "smash" and "pass". Anything else, including "ALL" or "Smash", falls to the final else and sends messages.admin-wrong-usage. Nothing in the class contributes to completion. The main plugin class only registers it with getCommand("sopclear").setExecutor(...), so whatever the client sees on Tab comes from the server's default handling. That default is probably a list of online player names for every argument position, which is wrong for the second argument and useless for offline targets.

The cleanest way to fill the gap is to make this same class implement TabCompleter. Bukkit's PluginCommand probably falls back to the executor as the completer when the executor also implements TabCompleter and no separate completer was set. If so, the existing setExecutor registration picks it up without touching the main class. That matters because the main class is the only caller, and it should keep compiling and behaving as it does. A separate completer class would need a second registration line elsewhere, and it would duplicate the permission and command-name checks that already live here.

The completion logic mirrors onCommand's own gates. If the sender is not a Player, or the command name is not sopclear, it returns an empty list, because the console cannot run the command anyway. If the player lacks sop.admin.clear, it also returns an empty list. I deliberately return an empty list rather than null. A null probably tells the server to use its default player-name completion, which would leak suggestions to people who cannot use the command and would put names in the mode slot.

For the first argument I build the set of names the server knows. I take every online player and every entry from Bukkit.getOfflinePlayers() whose getName() is not null. The null check is needed because players the server never resolved a name for cannot be typed. A null would also likely break the prefix matcher, which reads the length of each candidate. Online players are added as well because a player who joined moments ago may not yet appear among the offline records. Both lists overlap heavily, so I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical order for the suggestion list and drops duplicates in one step, with no separate sort.

For the second argument I offer a fixed list held in a new constant, CLEAR_MODES, containing "all", "smash" and "pass" in the same order onCommand tests them. They are lower case because onCommand compares with equals. Suggesting any other case would complete to a word that then fails. Tab completion is case-insensitive on the prefix, so a player who types "S" still gets "smash", and accepting it produces exactly the literal the command expects. I considered also making onCommand match modes with equalsIgnoreCase. That would change which inputs succeed and which get the wrong-usage message, which is a behaviour change beyond what completion needs, so I leave onCommand untouched.

Matching uses StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It copies every candidate starting with the typed token, ignoring case, into the result list, and it keeps the candidates' iteration order. For names that is alphabetical. For modes it is all, smash, pass. For three or more arguments nothing is suggested, since onCommand ignores anything after args[1].

Some concrete cases under the new lines. With args ["St"] from an admin on a server where Steve is offline and Stan is online, the result is ["Stan", "Steve"]. Today the server default probably offers only Stan, or nothing if no online name matches. With args ["Steve", "s"] the result is ["smash"]; with args ["Steve", ""] it is ["all", "smash", "pass"]. With args ["Steve", "pass", "x"] it is empty. A player without sop.admin.clear gets an empty list at every position, and so does the console.

A few things stay out of scope. The NPE risk when target.getName() is null in the success message is a separate issue, as is the duplicated message code across the three branches. The header comment currently describes only the command behaviour, so I extend it to say that completion is offered and to whom. The new imports are java.util's ArrayList, Arrays, List, Set and TreeSet, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, each slotted into the existing import groups. The new methods go between onCommand and saveFiles and use the tab indentation and brace-on-next-line style of onCommand.

Bukkit.getOnlinePlayers() returns an array on very old API versions and a collection on newer ones. An enhanced for loop works with either, so I iterate it that way rather than calling stream or size methods on it.

A test should pin down several things. It should check the empty list for a console sender and for a player without the permission. It should check that the first argument lists a name known only through getOfflinePlayers, that a null name is skipped, and that a player both online and offline appears once. It should check the prefix filtering with mixed case, such as "st" matching "Steve". It should check that the second argument yields only the three lower-case modes in order, and that a third argument yields nothing. It should also confirm that onCommand's results are unchanged for the same inputs.

@@ -2,21 +2,33 @@
  * Lets a player with sop.admin.clear reset stored votes for another player: the first argument
  * names the target and the second picks all, smash or pass. Each change is written to the data
  * file at once through saveFiles, then a success message naming the target is sent. Console
- * senders get the no-console message.
+ * senders get the no-console message. Tab completion offers known player names (online and
+ * offline) for the first argument and all, smash or pass for the second, but only to players
+ * holding sop.admin.clear; everyone else, including the console, gets no suggestions.
  */
 package com.GalsaVo.SmashOrPass;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class SOPClearCommand implements CommandExecutor {
+public class SOPClearCommand implements CommandExecutor, TabCompleter {
+
+	// Second-argument modes offered by tab completion, lower case and in the order onCommand checks them.
+	private static final List<String> CLEAR_MODES = Arrays.asList("all", "smash", "pass");
 
 	private Main main;
 	public SOPClearCommand(Main main) 
@@ -78,6 +90,50 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("sopclear")) 
+		{
+			// The console cannot run the command, so there is nothing to suggest.
+			return completions;
+		}
+		Player player = (Player)sender;
+		if(!(player.hasPermission("sop.admin.clear"))) 
+		{
+			return completions;
+		}
+		if(args.length == 1) 
+		{
+			StringUtil.copyPartialMatches(args[0], knownPlayerNames(), completions);
+		}else if(args.length == 2) 
+		{
+			// Only the lower-case modes, because onCommand matches them case-sensitively.
+			StringUtil.copyPartialMatches(args[1], CLEAR_MODES, completions);
+		}
+		// An empty list (not null) keeps the server from falling back to online player names.
+		return completions;
+	}
+
+	private Set<String> knownPlayerNames()
+	{
+		// Sorted without regard to case, which also drops names listed both online and offline.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(Player online : Bukkit.getOnlinePlayers()) 
+		{
+			names.add(online.getName());
+		}
+		for(OfflinePlayer known : Bukkit.getOfflinePlayers()) 
+		{
+			// Players the server never resolved a name for cannot be typed, so skip them.
+			if(known.getName() != null) 
+			{
+				names.add(known.getName());
+			}
+		}
+		return names;
+	}
+
     public void saveFiles()
     {
     	try {
